On the ingredient detail screen, collapsing the header leaves a solid-coloured toolbar that does not say which ingredient the page is about. Someone deep in the recipe list has to scroll back up to check. Please show the ingredient's name as the toolbar title while the header is fully collapsed. While the header is expanded or moving, the toolbar should carry no title, because the header itself already shows the name. It should also carry no title while the ingredient is loading or has failed to load, so it never names something the page is not showing.

When the app bar state changes, onAppBarStateChanged does two things today. It tells the navigation icon whether the bar is collapsed, and it swaps the background of ingredientDetailToolbar, using a solid colour for COLLAPSED and a drawable for EXPANDED. Neither step touches the toolbar's title. The collapsed bar therefore gets its own colour and icon state but nothing from this code that identifies the ingredient, although the name is one of the things the header shows.

The title depends on two facts that arrive separately. One is the app bar state, which comes through the listener callback. The other is the ingredient's name, which is in the data of a Result.Success passed to renderViewState. Either can change while the other stays as it is: the user can collapse the header after the load, or a reload can finish while the header is already collapsed. If I set the title only in the app bar callback, a name that arrives later is missed. If I set it only in renderViewState, scrolling has no effect on it.

So I keep both facts as small private properties, isAppBarCollapsed and loadedIngredientName, and derive the title from them in one function, updateToolbarTitle. Each source stores its own value and then calls that function. The result does not depend on which event comes first, and the rule for when a title appears is written once.

I considered reading the name back from the header's text view when the bar collapses, which would save a property. The comment on renderViewState rules that out, because it says the last rendered content stays in the views until the next Success overwrites it. During Loading or Error the text view can therefore still hold an old name. Storing the name from the current state, and null for anything but Success, avoids showing that leftover text in the toolbar.

For the states between COLLAPSED and EXPANDED, the present code offers two rules. The icon gets true only for COLLAPSED, while the background stays as it is until one of the two end states is reached. I follow the icon's rule for the title. As soon as the bar leaves COLLAPSED the header is coming back into view, and keeping the title until EXPANDED would show the name twice for part of the scroll.

Take an ingredient named "Leek" that has loaded. When the listener reports COLLAPSED, the present lines call setCollapsed(true) and set toolbar_collapsed_background, and the title is left alone. With the new lines the same event also sets the title to "Leek", and a later EXPANDED sets it to null. If the page is reloaded while collapsed, Loading sets the title to null, and the following Success puts "Leek" back without any scrolling.

The two properties live in the fragment, which can outlast a single view. A new view must not start with the previous view's values, so setupToolbar resets both and applies the empty title. The comment at the top says that onViewCreated sets up the toolbar before it starts collecting, so this reset cannot wipe a name that has just been delivered. If the new view's app bar comes back collapsed, the listener should report that again once its offset is applied, and the title then follows.

That reset has to come after setupWithNavController, for the same reason the icon is assigned there: the navigation library copies a destination's label into the toolbar title when there is one. HomeNavGraph registers this fragment with the fragment builder, and whether that destination sets a label still has to be checked. If it does, the label no longer appears on this screen, which matches the wish for an empty title while the header is expanded.

updateToolbarTitle takes the binding as a parameter instead of reading the property. onAppBarStateChanged already receives the binding that belongs to its own view, and the title should go to that same toolbar. The layout also needs a look. If a CollapsingToolbarLayout wraps this toolbar with its own title enabled, it draws the title itself, and the toolbar's title text would probably not appear as intended. The title's text colour should also be readable on toolbar_collapsed_background.

A test should pin the combinations and not just the simple path. Success followed by COLLAPSED gives the name, and COLLAPSED followed by Success gives the same name. EXPANDED gives an empty title, and so do Loading and Error while collapsed. Recreating the view should start with an empty title as well. SearchScreensTest finds this fragment by its type alone, so that lookup is unaffected: the class name stays and everything I introduce is private.

@@ -1,7 +1,8 @@
 /*
  * Shows an ingredient's detail screen: a header with image, name, linkified description and
  * season, then four sections (how to cook, good to pair, the ingredient's recipes and other
- * ingredients). Each section is drawn by a view delegate that observes its own state flow on the
+ * ingredients). While the header is collapsed, the toolbar shows the ingredient's name. Each
+ * section is drawn by a view delegate that observes its own state flow on the
  * view model and reports clicks back to it. The view model's one-shot effect flows are collected
  * while the view is at least STARTED and turned into navigation, snackbars or a share call.
  * onViewCreated sets up the toolbar and the delegates before it starts collecting, and the
@@ -83,6 +84,19 @@
     }
 
     /**
+     * True only while the app bar reports COLLAPSED. Together with loadedIngredientName it decides
+     * the toolbar title. The two change independently, so both are kept and either one can arrive
+     * first.
+     */
+    private var isAppBarCollapsed = false
+
+    /**
+     * Name of the ingredient the page is showing, or null while it is loading or has failed to
+     * load.
+     */
+    private var loadedIngredientName: CharSequence? = null
+
+    /**
      * Gets the fragment as a Koin parameter; its only use here is the share call for
      * FeedHeaderEffect.OpenSharesheet.
      */
@@ -208,13 +222,19 @@
     /**
      * Exactly one of the three state views is visible for Loading, Success or Error. For example,
      * Loading hides the info container and shows the spinner view, but the last rendered content
-     * stays in the views until the next Success overwrites it.
+     * stays in the views until the next Success overwrites it. The toolbar title is the exception:
+     * it is cleared as soon as the state is no longer Success.
      */
     private fun renderViewState(viewState: Result<IngredientDetail>) {
         val isSuccess = viewState is Result.Success
         binding.ingredientDetailInfoContainer.isVisible = isSuccess
         binding.ingredientDetailLoadingStateView.isVisible = viewState is Result.Loading
         binding.ingredientDetailErrorStateView.isVisible = viewState is Result.Error
+
+        // Any state other than Success clears the name, so the toolbar never names an ingredient
+        // that the page is not showing.
+        loadedIngredientName = if (viewState is Result.Success) viewState.data.name else null
+        updateToolbarTitle(binding)
 
         // isSuccess is a local val, so Kotlin smart-casts viewState to Result.Success inside this
         // branch.
@@ -424,6 +444,12 @@
                 // Assigned after setupWithNavController so it replaces the up icon that call
                 // installs.
                 navigationIcon = this@IngredientDetailFragment.navigationIcon
+                // The title state belongs to one view, so each new view starts without a title until
+                // the app bar and the detail flow report again. This also clears a title that
+                // setupWithNavController may have taken from the destination's label.
+                isAppBarCollapsed = false
+                loadedIngredientName = null
+                updateToolbarTitle(fragmentBinding)
             }
         }
     }
@@ -432,8 +458,11 @@
         binding: FragmentIngredientDetailBinding,
         appbarState: AppBarStateChangedListener.State
     ) {
-        // The icon gets setCollapsed(true) only for COLLAPSED and false for any other state.
-        navigationIcon.setCollapsed(appbarState == AppBarStateChangedListener.State.COLLAPSED)
+        // The icon and the title treat only COLLAPSED as collapsed. Any other state, including a bar
+        // that is still moving, counts as not collapsed.
+        isAppBarCollapsed = appbarState == AppBarStateChangedListener.State.COLLAPSED
+        navigationIcon.setCollapsed(isAppBarCollapsed)
+        updateToolbarTitle(binding)
         // A collapsed bar gets a solid colour, an expanded one the expanded drawable. Other states
         // leave the background as it is.
         when (appbarState) {
@@ -443,6 +472,16 @@
             AppBarStateChangedListener.State.EXPANDED ->
                 binding.ingredientDetailToolbar.setBackgroundResource(R.drawable.toolbar_expanded_background)
         }
+    }
+
+    /**
+     * Shows the ingredient's name in the toolbar while the app bar is collapsed and clears the
+     * title otherwise, because the expanded header already shows the name. Called whenever the app
+     * bar state or the loaded ingredient changes. The binding is a parameter so that the app bar
+     * listener updates the toolbar of its own view.
+     */
+    private fun updateToolbarTitle(binding: FragmentIngredientDetailBinding) {
+        binding.ingredientDetailToolbar.title = loadedIngredientName.takeIf { isAppBarCollapsed }
     }
 
     /**
